The scratch card forgets itself whenever the screen is recreated, for example on rotation. A reward the user has just revealed drops back to the layout's default text, the cover returns to whatever the layout says, and the reward picked for the current card falls back to 0. The user sees the card and the last reward differently from how they left it, with no way to get the revealed value back. After a rotation or other recreation, the card should look exactly as it did before: the same reward text, the cover in the same state, and the same pending reward.

Today the activity holds the card's state only in memory. `currentReward` is a plain int field set in `scratch()`. The revealed value lives only in the `TextView` text. Whether the card is covered lives only in the cover view's visibility. `scratch()` sets the cover to `VISIBLE`, and `ScratchCard.showReward` sets the text and then sets the cover to `GONE`. There is no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` beyond passing it to `super`.

When the system recreates the activity, for a rotation, a locale change or after the process is reclaimed, `onCreate` builds a fresh binding and a fresh `ScratchCard`, and every one of those three pieces is lost. A plain `TextView` does not keep text it was given in code unless it is told to freeze it, and view visibility is not part of the saved view state at all. The card therefore comes back as the layout defines it, and `currentReward` comes back as 0.

Take one example. The user reveals a card, the server answers with 7, and `showReward(7)` leaves the text at "7" and the cover at `GONE`. After a rotation under the present lines, the text is the layout's default, the cover is whatever the layout declares (probably visible), and `currentReward` is 0. Under the new lines the text is "7", the cover is `GONE`, and `currentReward` holds whatever `scratch()` last rolled, for example 6 for a range of 5 to 10.

A second example is a card that has been started but not revealed. `scratch()` has set the cover to `VISIBLE` and rolled a reward of 9, and then the ad is not ready, so only the toast appears. After recreation today `currentReward` is 0. With the change it is 9 and the cover stays `VISIBLE`, so the activity's picture of the card matches what the user saw.

The natural home for this is the standard pair: `onSaveInstanceState` to write the state and the `savedInstanceState` bundle in `onCreate` to read it back. I considered setting `freezesText` on the text view in the layout. That would cover only the text, not the cover's visibility or `currentReward`, and it would split the behaviour between the layout and the code. A ViewModel would also work, but the file uses nothing like it, and it would not survive the process being killed the way the bundle does. Three small values fit a bundle well.

The card's own state belongs with `ScratchCard`. It already owns the rule that the text is set before the cover is hidden. I am giving it a pair of methods that write its text and cover visibility into a bundle and put them back, and the restore path keeps the same ordering, text first and cover second. The activity itself saves and restores `currentReward`, since that field is the activity's. The bundle keys become private constants of the activity. The class is nested in the activity, so it can still read them.

There are some edge cases. A bundle that lacks the card's keys, for example one saved before this code existed, must leave the card alone, so restore checks for the cover key and returns early. Restoring `currentReward` uses the current field value, which is 0, as its default, so a missing key changes nothing. Text is stored as a plain string through `toString()` so that any span on the text view cannot cause trouble in the bundle. Visibility is stored as the int the view reports and handed straight back to `setVisibility`, so `INVISIBLE`, if it ever appears, round-trips too.

The change leaves some things deliberately alone. The play button's state, including the countdown text and dimmed alpha that the countdown timer sets, is not saved. That timer probably belongs to the old instance and would need its own handling. The balance request with action 2 still goes out on every creation, which is right, because the balance should be fresh. The rewarded ad is still fetched and loaded as before. Its listener is given the activity instance it was created with, so a reward callback that arrives for an ad shown before recreation probably still points at the old instance. Fixing that is a separate problem, and this change does not claim to solve it.

Callers keep working unchanged. The reward callback still calls `scratchCard.showReward`, and the countdown timer and reward callback still call `showPlayButton`. The listener still reads `currentReward`. The test still reads `currentReward` and the cover's visibility, and both fields remain public with the same types. The new `ScratchCard` methods are additions only.

The comments need updating to stay true. The file's header should say that the card survives recreation. The `currentReward` Javadoc says it is set in `scratch()`, which remains true, but it should also say that the value is carried across recreation.

A test should reveal a reward, recreate the activity, and then assert three things: the reward text equals the revealed value, the cover is `GONE`, and `currentReward` is unchanged. A second case should call `scratch()` with no ad ready, recreate, and check that the cover is `VISIBLE` and `currentReward` is the rolled value. A third should pass a bundle without the keys and check that the card keeps the layout's state and `currentReward` stays 0.

@@ -3,7 +3,8 @@
  * range, and prepares a rewarded ad whose listener is given this activity. Pressing play picks
  * currentReward from the stored range, puts the cover back on the card, and shows the ad, or
  * starts loading one when none is ready. ScratchCard reveals a value by setting its text and
- * hiding the cover.
+ * hiding the cover. The card's text, cover and the pending reward are kept when the activity is
+ * recreated, such as on rotation.
  */
 package com.belroza.kharch.activities;
 
@@ -31,13 +32,18 @@
  * server's range and the server checks and credits it.
  */
 public class ScratchActivity extends AppCompatActivity {
+    /** Keys under which the card survives the activity being recreated, such as on rotation. */
+    private static final String KEY_CURRENT_REWARD = "scratch_current_reward";
+    private static final String KEY_REWARD_TEXT = "scratch_reward_text";
+    private static final String KEY_COVER_VISIBILITY = "scratch_cover_visibility";
+
     public ScratchActivity context;
     public ActivityScratchBinding binding;
     public AlertDialog progressDialog;
     public MaxRewardedAd rewardedAd;
     public ScratchCard scratchCard;
     /**
-     * Set in scratch() before the ad is shown.
+     * Set in scratch() before the ad is shown, and carried over when the activity is recreated.
      */
     public int currentReward;
 
@@ -55,6 +61,22 @@
             rewardText.setText(String.valueOf(reward));
             // The text is set before the cover is hidden, so an old value is never revealed.
             cover.setVisibility(View.GONE);
+        }
+
+        /** Writes the reward text and the cover's visibility into the bundle. */
+        public void saveState(Bundle outState) {
+            outState.putString(KEY_REWARD_TEXT, rewardText.getText().toString());
+            outState.putInt(KEY_COVER_VISIBILITY, cover.getVisibility());
+        }
+
+        /** Puts back what saveState wrote; a bundle without the keys leaves the card as it is. */
+        public void restoreState(Bundle savedState) {
+            if (!savedState.containsKey(KEY_COVER_VISIBILITY)) {
+                return;
+            }
+            // As in showReward, the text goes back before the cover, so an old value is never revealed.
+            rewardText.setText(savedState.getString(KEY_REWARD_TEXT, rewardText.getText().toString()));
+            cover.setVisibility(savedState.getInt(KEY_COVER_VISIBILITY, View.VISIBLE));
         }
     }
 
@@ -93,6 +115,12 @@
         context = this;
         progressDialog = AppUtils.getLoadingDialog(context);
         scratchCard = new ScratchCard(binding.rewardText, binding.cover);
+        if (savedInstanceState != null) {
+            // After a rotation the card and the pending reward come back as they were, instead of
+            // the layout's defaults and a reward of 0.
+            currentReward = savedInstanceState.getInt(KEY_CURRENT_REWARD, currentReward);
+            scratchCard.restoreState(savedInstanceState);
+        }
 
         // Action 2 asks for the scratch balance and the reward range.
         ApiClient.getClient(context).create(ApiService.class)
@@ -108,4 +136,12 @@
         binding.faq.setOnClickListener(new ProfileClickListener(this, 3));
         binding.back.setOnClickListener(v -> onBackPressed());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same card and holds the same pending reward.
+        outState.putInt(KEY_CURRENT_REWARD, currentReward);
+        scratchCard.saveState(outState);
+    }
 }
